The remediation search in find is harder to follow than it should be. Both search variants repeat the cast of the incoming bean and pass their result through a shared variable. The rule for which BackendException reaches the user is spread over three error handlers, two of which build the same generic error. Anyone adjusting that rule has to keep the handlers in step by hand. Please simplify the search so that the cast and the error rule are each stated once. Results, exceptions, error codes and log texts must stay as they are.

The find method does one thing in two flavours: it asks the remote service for remediations, either intersected or plain, depending on intersectWithDomain. Today both branches cast abstractbean to RemediationBean inside the argument list and assign to res, which starts as null and is returned after the if. The null start value is never what comes back from that point, because one branch always assigns or throws. It only makes a reader check that.

The error side repeats itself more. There are three handlers, for BackendException, EJBException and Throwable, and each logs and then throws an ExceptionConsole. The line that wraps new BackendException(0) appears in two of them, and the wrapping of a real BackendException also appears twice, once directly and once after reading the cause of an EJBException. The actual rule is short: use the service's own error if there is one, directly or as the cause of an EJBException, otherwise use code 0. Only the comment at the top of the file writes it down as one rule; the code does not.

I put that rule into a small private method, toBackendException, which takes the Throwable and returns the BackendException to wrap. It tests for BackendException first and for EJBException second, the same order as the present handlers, so precedence does not shift whatever the relation between those types is. The find method then needs a single Throwable handler with one log call and one throw. Keeping three handlers that all call the new method would also work, but it would leave three nearly identical bodies. Folding the first two into a multi-catch would depend on the language level and on the two types being unrelated, and I do not need to rely on either.

The one real difference between the handlers besides the mapping is the log text. Failures of the two named types log "Error searching for Remediation ", while anything else logs "Unexpected searching for Remediation ". That distinction is useful when reading logs, so I keep it with a local boolean that selects the first word. The throwable is still passed to the logger, so the stack trace of the original failure is recorded as before, including for the generic code 0 case where the user sees nothing of the cause.

For the search itself I cast once into a local called filter and let each branch return its remote call directly. I leave the token and client-info arguments written out in both calls. Moving them into locals means confirming the declared types of getToken and getClientInfoXml first, and the gain is small, since they belong to the argument lists of two separate remote methods.

Take an EJBException whose cause is a BackendException. Under the present lines the second handler logs the "Error" text, casts the cause and wraps it; under the new lines serviceError is true, the same text is logged, and toBackendException returns that same cause. An EJBException with a null cause fails the instanceof test in both versions and gives code 0. A ClassCastException from a bean of the wrong type logs the "Unexpected" text and gives code 0 in both.

The cast now happens just before intersectWithDomain is unboxed instead of just after. This only matters if the bean has the wrong type and the flag is null at the same time: the log then records a ClassCastException instead of a NullPointerException, while the thrown exception is still the generic one. A null bean casts cleanly and reaches the service as null, as it does now. Callers create the model with its no-argument constructor and call init, in one case initEnvironment too, and none of that is affected.

A test should pin down the mapping with four failures from a stubbed service: a bare BackendException, an EJBException wrapping one, an EJBException without a cause, and a plain runtime exception. The first two must surface the same BackendException instance, the last two code 0. It is also worth checking that each value of intersectWithDomain reaches its own remote method and that the returned list is passed back untouched.

@@ -72,12 +72,12 @@
 			IRisk remote = (IRisk) InterfaceFactory
 			.getInterface("rpd.RiskEJB");
 			
-			BeanList<RemediationBean> res = null;
+			RemediationBean filter = (RemediationBean)abstractbean;
 			// Unboxing a null Boolean here throws NullPointerException, which the Throwable catch
 			// turns into the generic BackendException with code 0.
 			if(intersectWithDomain){
-				res = remote.findRemediationIntersected(
-					(RemediationBean)abstractbean,
+				return remote.findRemediationIntersected(
+					filter,
 					riskBean,
 					envBean,
 	    			p, 
@@ -85,8 +85,8 @@
 	    			Console.getApp().getAuth().getClientInfoXml());
 			}
 			else{
-				res = remote.findRemediation(
-					(RemediationBean)abstractbean,
+				return remote.findRemediation(
+					filter,
 					riskBean,
 					envBean,
 	    			p, 
@@ -94,28 +94,13 @@
 	    			Console.getApp().getAuth().getClientInfoXml());
 			}
 		
-			return res;
-			
-		}
-		catch (BackendException ex) {
-			logger.error("Error searching for Remediation "+abstractbean, ex);
-			throw new ExceptionConsole(ex);					
-		}
-		catch (EJBException t) {
-			logger.error("Error searching for Remediation "+abstractbean, t);
-			// The service's own error is passed on when the container wrapped it, so callers still
-			// see the specific BackendException.
-			if(t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);					
-			}
-			throw new ExceptionConsole(new BackendException(0)); 				
 		}
 		catch (Throwable t) {
-			// Runtime errors and casts of a bean that is not a RemediationBean end up here, with
-			// the cause kept only in the log.
-			logger.error("Unexpected searching for Remediation "+abstractbean, t);
-			throw new ExceptionConsole(new BackendException(0)); 				
+			// Anything but a service error, such as a bean that is not a RemediationBean, is logged
+			// as unexpected; its cause is kept only in the log.
+			boolean serviceError = t instanceof BackendException || t instanceof EJBException;
+			logger.error((serviceError ? "Error" : "Unexpected")+" searching for Remediation "+abstractbean, t);
+			throw new ExceptionConsole(toBackendException(t));
 		}			
 		
 	}
@@ -148,6 +133,20 @@
 	public void modifyBL(BeanList beanlist) throws ExceptionConsole {
 	}
 
+	/**
+	 * Picks the error to report for a failed search: the service's own BackendException, also when
+	 * the container wrapped it in an EJBException, otherwise a generic one with code 0.
+	 */
+	private static BackendException toBackendException(Throwable t) {
+		if(t instanceof BackendException) {
+			return (BackendException)t;
+		}
+		if(t instanceof EJBException && t.getCause() instanceof BackendException) {
+			return (BackendException)t.getCause();
+		}
+		return new BackendException(0);
+	}
+
 	public AbstractBean getInitBean() {
 		return riskBean;
 	}
